When the review screen is opened from a link that carries only ids, the vehicle is loaded by a product search. If that search fails, or its reply has no payload with the link's product that also lists the link's owner, the user is left on an empty screen. There is no way to try again. Meanwhile the confirm button stays live and does nothing useful. The screen should tell the user the vehicle could not be loaded and offer to retry the search. Confirming should only be possible once the details are on screen.

The screen has two ways to fill itself. If it already holds a product from its arguments, or is in extend mode, onCreateView calls populateDetails straight away. If it only has a branch search input, onCreateView calls searchBranchProduct, which shows the spinner and fires a "travelProductSearch" request. The reply comes back to requestCompleted. That method walks the payloads and keeps one whose product id equals productId and which also lists the owner. Only then does it set inventoryData and call populateDetails. Its own comment admits the gap: "When none matches, the spinner goes but the screen stays empty."

The failure paths have the same gap. errorCallBack hides the spinner and shows the generic "Something went wrong" toast for every request. Its comment says this "leaves the user on this screen to try again." For the order requests that holds, because the confirm button can be pressed again. For the product search it does not. Nothing on the screen starts the search a second time, since only onCreateView calls searchBranchProduct. networkError hides the spinner after delegating to SuperFragment, and it also offers no retry.

The second half of the problem is the confirm button. bindViews wires it to onConfirmClicked unconditionally. On an empty screen the user can tick the terms box and press it. If they are signed in, callWalletApis reaches the booking branch and calls inventoryData.getProductId() on a null inventoryData. The exception is caught and printed, and nothing happens: no order, no spinner, no message. If they are not signed in, they are sent through the sign-in screen first. The host then calls callWalletApis, which fails in the same silent way. A button that silently does nothing is worse than one that is clearly unavailable.

Here is a concrete case. A link gives productId 42 and ownerId 7, and the search reply lists product 42 with only owner 9. Today findOwner returns null for that payload, nothing is assigned, and the spinner disappears. The user sees blank text views and an active confirm button that leads nowhere. After the change, the loop finishes without a match and a dialog says "This vehicle is no longer available from this owner." with Retry and Cancel buttons. The confirm button stays disabled.

A failing request gives a second case. Today the user gets one toast and a dead screen. After the change, errorCallBack checks whether methodName is "travelProductSearch". If so, it shows the dialog with "Could not load the vehicle details." instead of the toast, and Retry runs searchBranchProduct again. Every other method name, which in practice means the two order requests, still gets exactly the old toast. The checkout failure behaviour does not move.

For the retry I want one small private method that builds an AlertDialog from a message, with a "Retry" button calling searchBranchProduct and a "Cancel" button that only dismisses. The file already uses AlertDialog.Builder with lambda listeners and setCancelable(false) in showWalletDialog, so this matches the existing style and needs no new import. Reusing searchBranchProduct rather than copying its body keeps the connection check. Without a connection, Retry still opens NoInternetActivity exactly as the first attempt does, and with one it shows the spinner again.

The method returns early when getActivity() is null. requestCompleted already guards against a reply that arrives after detach, but errorCallBack and networkError do not, and building a dialog without a context would throw. It also returns when inventoryBranchInput is null. A retry without a search input would post a request with a null body, so offering the dialog in that state would make no sense.

I considered retrying automatically in onResume after NoInternetActivity closes, instead of asking. That would loop: with still no connection, every resume would start NoInternetActivity again. An explicit dialog leaves the user in control. I also considered showing the message inline in one of the existing text views. That would mean overwriting fields such as vehicleNameView with error text, which populateDetails would then have to clear. A dialog keeps the screen's fields meaning one thing.

For networkError I add the same check on requestName after the existing super call and setAnimationVisible(false). The request name is probably the same string the task was started with, which for the search is "travelProductSearch". SuperFragment's handler probably shows its own network notice. The dialog adds the one thing it cannot know about: this screen's search can be run again.

For the confirm button, bindViews disables it right after the click listener is attached. populateDetails enables it again as the last statement inside its try block, after the terms adapter is set. That placement matters. populateDetails can throw partway, for example when findOwner returns null for the map flow's ownerId and ownerData.getRentalCharges() throws. The catch then skips the rest, so the button stays disabled on a half-filled screen rather than leading to another silent failure in callWalletApis.

The button has to work in every flow that works today. In the extend flow, onCreateView calls populateDetails directly, and that branch reads only extendRideData and extendEndDate, so it ends by enabling the button. In the map flow, inventoryData comes from the arguments and the same holds. When the user returns from UserLocationFragment or the payment screen, onCreateView runs again. bindViews disables the button, and populateDetails, called because inventoryData is kept from onCreate, enables it again. The host calls callWalletApis directly after sign-in rather than through the button, and by then the button had to be pressed, so that path only runs on a filled screen.

Inside requestCompleted I add a local boolean set to true inside the matching branch. After the loop, a false value leads to the "no longer available" dialog. The rule that the last matching payload wins stays as it is, since the loop body is otherwise unchanged. If getPayload() itself is null, the loop throws into the existing catch and no dialog appears. That matches today's handling of a malformed reply, and I leave it. I rewrite the comment that promises an empty screen so it describes the retry offer, and the errorCallBack comment now says the toast is for the order requests. The file header also names the retry and the disabled button, so its summary of how the screen drives itself stays true.

Nothing a caller relies on changes. termsView, callWalletApis and the no-argument constructor are untouched, so the host's call after sign-in and the terms adapter's visibility toggling behave as before. The bundle keys and the request payloads are the same.

A test should pin down a few things. With a search reply that lacks the link's owner, the retry dialog appears and the confirm button is disabled. Pressing Retry sends a second "travelProductSearch" request. An error callback for "travelProductSearch" shows the dialog and no toast, while one for "travelCreateOrder" still shows "Something went wrong". In the extend flow the confirm button is enabled as soon as the view is created.

@@ -1,7 +1,8 @@
 /*
  * Drives the review screen from its arguments and from server replies. onCreate reads the bundle
  * once into fields. onCreateView binds the views and either fills them at once or, for a link that
- * carries only ids, runs a product search whose reply fills them. The confirm button checks the
+ * carries only ids, runs a product search whose reply fills them; a failed or empty search offers a
+ * retry, and the confirm button stays off until the views are filled. The confirm button checks the
  * terms box and sign-in, then callWalletApis sends a create-order request; its reply leads through
  * an optional wallet dialog to openPayment, which puts the payment screen on the back stack.
  * Besides its own fields it reads and writes the host activity's times, delivery point, selected
@@ -175,6 +176,9 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm_booking);
         animationLayout = (RelativeLayout) rootView.findViewById(R.id.confirmation_animation);
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        // Stays off until populateDetails has filled the screen, so a linked vehicle that is still
+        // loading, or could not be found, cannot be confirmed into a silent failure.
+        confirmButton.setEnabled(false);
     }
 
     private void populateDetails() {
@@ -234,6 +238,9 @@
                 }
                 termsRecyclerView.setAdapter(new TermsAndCondAdapter(getActivity(), termsLines.toArray(new String[0]), this));
             }
+            // Reached only when every view above was filled without an exception; a half-filled
+            // screen keeps the button off.
+            confirmButton.setEnabled(true);
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
@@ -261,6 +268,24 @@
         } else {
             startActivity(new Intent(getActivity(), NoInternetActivity.class));
         }
+    }
+
+    /**
+     * Offers another product search after the linked vehicle could not be loaded. Retry runs the
+     * same search again; Cancel leaves the screen empty with the confirm button off.
+     */
+    private void showSearchRetryDialog(String message) {
+        // A callback can arrive after the fragment was detached, and without a search input there
+        // is nothing to retry.
+        if (getActivity() == null || inventoryBranchInput == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> searchBranchProduct())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
     private void onDeliveryLocationClicked(View view) {
@@ -402,16 +427,21 @@
             if (methodName.equals("travelProductSearch")) {
                 // Keeps the product of the link at the owner of the link; the activity needs both
                 // for the delivery distance and the directions later.
+                boolean found = false;
                 for (TravelProductSearchRes.TravelProductSearchPayload payload : ((ApiCallback) result).getProductSearchRes().getPayload()) {
                     // Only a payload with the link's product that also lists the link's owner is
-                    // kept; when several match, the last one wins. When none matches, the spinner
-                    // goes but the screen stays empty.
+                    // kept; when several match, the last one wins. When none matches, the user is
+                    // offered another search below.
                     if (payload.getProductId() == productId && findOwner(payload, ownerId) != null) {
+                        found = true;
                         inventoryData = payload;
                         ((TravelActivity) getActivity()).selectedProduct = payload;
                         ((TravelActivity) getActivity()).selectedOwner = findOwner(payload, ownerId);
                         populateDetails();
                     }
+                }
+                if (!found) {
+                    showSearchRetryDialog("This vehicle is no longer available from this owner.");
                 }
             } else {
                 // Both order requests land here; the cast expects an ApiCallback holding a
@@ -433,10 +463,15 @@
     @Override
     public void errorCallBack(String methodName, Object result) {
         try {
-            // Every request shares one generic toast and leaves the user on this screen to try
-            // again.
+            // The order requests share one generic toast and leave the user on this screen to
+            // confirm again; a failed product search has no button to repeat it, so it offers a
+            // retry instead.
             setAnimationVisible(false);
-            CommonUtil.showToast(getActivity(), "Something went wrong");
+            if ("travelProductSearch".equals(methodName)) {
+                showSearchRetryDialog("Could not load the vehicle details.");
+            } else {
+                CommonUtil.showToast(getActivity(), "Something went wrong");
+            }
         } catch (Exception e) {
             RentOnGoLog.printStackTrace(e);
         }
@@ -445,8 +480,11 @@
     @Override
     public void networkError(Context context, String requestName, int statusCode) {
         // Delegates to SuperFragment first, then hides the spinner that searchBranchProduct or
-        // callWalletApis showed.
+        // callWalletApis showed; a failed product search is also offered a retry.
         super.networkError(context, requestName, statusCode);
         setAnimationVisible(false);
+        if ("travelProductSearch".equals(requestName)) {
+            showSearchRetryDialog("Could not load the vehicle details.");
+        }
     }
 }
